Background and padding settings are lost when they are set on a tab fragment before its view exists. `setFragmentBackgroundResouce`, `setGridViewBackgroundResouce`, `setGridViewPadding` and `setFramePadding` only act when their container is already there. Before that they silently do nothing. The fragment is built and handed to the tab switcher long before Android inflates its layout, so the natural time to configure it is exactly when these calls have no effect.

These settings should behave like the grid column count, which is remembered and applied once the view is ready. They should also still take effect when the view is created again.

The fragment's containers, `fl_tsv_fragment`, `ll_tsv_single` and `prt_gridView`, are only assigned in `initView`, which reads `rootView` after `initContentView` has inflated the layout. Until then all three are null. Four public setters check for that null and return without doing anything: `setFragmentBackgroundResouce`, `setGridViewBackgroundResouce`, `setGridViewPadding` and `setFramePadding`. Their own comments admit the problem. The fragment background comment says the id "is neither applied nor stored, so the call has no effect". The grid background comment contrasts itself with `gridViewBackgroundResId`, which is applied later.

The tab switcher builds these fragments with `new TabSwitchViewFragment<T>(labelId, ...)` and keeps them in a map. Configuring a fragment right after construction is therefore the obvious pattern. At that point the fragment is probably not yet attached, so every background or padding call made then is dropped without any log. Even a call made after the view exists is not safe. When the fragment's view is destroyed and inflated again, `initView` finds fresh containers that carry only the layout defaults, and the earlier setting is gone.

The file already shows how this should work. `setGridViewColumnNumber` stores its value in a field, applies it immediately when `prt_gridView` exists, and logs otherwise. `initPullViewListener` later reads the stored field and applies it. `gridViewBackgroundResId` is set up the same way: `createFragment` initialises it to -1 and `initPullViewListener` applies it when positive. Nothing writes that field, though. `setGridViewBackgroundResouce` is the one setter that should feed it, and it does not. So the cause is plain: the setters treat the view as the only storage, but the view does not exist yet and does not outlive a re-creation.

I want every one of these four setters to do two things. It remembers its value in the fragment. If the container already exists, it also applies the value at once. The remembered values are then replayed when the containers come into being.

For the grid background, the remembering slot already exists. `setGridViewBackgroundResouce` only has to assign `gridViewBackgroundResId` as well as apply it, and `initPullViewListener` already replays it. For the fragment background I add a parallel `fragmentBackgroundResId`, initialised to -1 in `createFragment` with the same convention. For the two paddings I add two `int[]` fields holding left, top, right and bottom, initialised to null. Null means no padding was requested, so the padding from the layout is left alone.

The replay happens in a small private helper called at the end of `initView`, immediately after the three `findViewById` lookups. I chose `initView` rather than `initLogic` for two reasons. It is the first moment the containers are non-null. It also runs before `initLogic`, so a padding or background set inside `OnViewPostInitListener` (which `initLogic` fires first) still overrides the replayed value, because the setter applies it directly once the containers exist.

The grid background is deliberately not replayed in the helper. `initPullViewListener` already applies `gridViewBackgroundResId`, and it only runs for grid-type fragments. Applying it twice would be harmless but redundant. Applying it for a single-view fragment would paint a grid that is hidden anyway.

I considered a simpler route: have each setter keep its pending value only while the container is null, and clear it after applying. That still loses the setting when the view is recreated, which is the second half of the problem. Storing the value always, and replaying it on every `initView`, handles both cases. It is also exactly what `setGridViewColumnNumber` already does.

I also considered widening the replay condition so a resource id of 0 clears the background. The existing convention in `initPullViewListener` is that only positive ids are applied. I keep that for the fragment background too, so both backgrounds behave the same way. The consequence is one edge case. Calling `setFragmentBackgroundResouce(0)` before the view exists does not strip a background defined in the layout. Called while the view exists, it still clears the background immediately, as today. Padding has no such sentinel: any four ints, including zeros, are stored and replayed, because zero padding is a legitimate request.

Here are two examples. Suppose a caller runs `setGridViewPadding(10, 0, 10, 0)` and `setFragmentBackgroundResouce(someDrawableId)` right after construction. Today both calls see null containers and nothing happens. The grid keeps its layout padding and the frame keeps its layout background. With the new behaviour, `gridViewPadding` holds {10, 0, 10, 0} and `fragmentBackgroundResId` holds the drawable id. When `initView` runs, the grid receives padding 10, 0, 10, 0 and the frame gets the drawable. Second example: `setGridViewBackgroundResouce(someId)` before the view exists. Today this is dropped and `gridViewBackgroundResId` stays -1. Afterwards the field holds `someId`, and `initPullViewListener` applies it because it is positive.

Nothing else in the fragment needs to change. `getDataSet`, the adapter and the column count are untouched, and what the tab switcher receives from `getDataSet` is the same list as before. The immediate-apply path of each setter is unchanged for callers that already wait for the view. Two comments become false and need updating: the one on `setFragmentBackgroundResouce` and the one on `initView`, which says the setters check for null because the containers may not exist. The comment on `setGridViewBackgroundResouce` also needs rewording, since the id is now stored in `gridViewBackgroundResId` rather than contrasted with it.

A test should construct the fragment, call all four setters before any view exists, then drive it through `initContentView`, `initView` and `initLogic` for both view types. It should check that the frame background and both paddings match what was set. For the grid type, it should also check that the grid background is set. A second case should destroy and recreate the view, and confirm the settings reappear on the new containers. A third should set padding inside the post-init listener and confirm that value wins over an earlier pre-view setting.

@@ -84,6 +84,15 @@
 	
 	// GridView背景资源
 	private int gridViewBackgroundResId;
+
+	// Fragment背景资源，视图创建后由applyPendingViewSettings补充设置
+	private int fragmentBackgroundResId;
+
+	// GridView四边内间距（左、上、右、下），null表示未设置
+	private int[] gridViewPadding;
+
+	// 单个视图容器四边内间距（左、上、右、下），null表示未设置
+	private int[] framePadding;
 	
 	// View自定义实现监听器
 	private OnSwitchGetViewListener getViewListener;
@@ -136,6 +145,12 @@
 		this.gridViewAdapter = new SwitchGridViewAdapter();
 		// A value of -1 marks "no background". initPullViewListener applies only positive ids.
 		this.gridViewBackgroundResId = -1;
+		// Same convention for the fragment background; applyPendingViewSettings applies only
+		// positive ids.
+		this.fragmentBackgroundResId = -1;
+		// null means "no padding requested", so the layout's own padding stays in place.
+		this.gridViewPadding = null;
+		this.framePadding = null;
 	}
 
 	/**
@@ -156,7 +171,8 @@
 
 	/**
 	 * Reads rootView, so it must run after initContentView has assigned it. Until it runs, all
-	 * three container fields are null, which is why the public setters check for null.
+	 * three container fields are null, so the public setters only store their values; those
+	 * values are applied here, each time the view is created.
 	 */
 	@Override
 	protected void initView()
@@ -164,6 +180,27 @@
 		fl_tsv_fragment = (FrameLayout) rootView.findViewById(R.id.dist_fl_tsv_fragment);
 		ll_tsv_single = (LinearLayout) rootView.findViewById(R.id.dist_ll_tsv_single);
 		prt_gridView = (PullToRefreshGridView) rootView.findViewById(R.id.dist_ptr_tsv_gridView);
+		applyPendingViewSettings();
+	}
+
+	/**
+	 * Applies the fragment background and the paddings stored by the public setters. The grid
+	 * background is left to initPullViewListener, which runs only for the grid type.
+	 */
+	private void applyPendingViewSettings()
+	{
+		if (null != fl_tsv_fragment && fragmentBackgroundResId > 0)
+		{
+			fl_tsv_fragment.setBackgroundResource(fragmentBackgroundResId);
+		}
+		if (null != prt_gridView && null != gridViewPadding)
+		{
+			prt_gridView.setPadding(gridViewPadding[0], gridViewPadding[1], gridViewPadding[2], gridViewPadding[3]);
+		}
+		if (null != ll_tsv_single && null != framePadding)
+		{
+			ll_tsv_single.setPadding(framePadding[0], framePadding[1], framePadding[2], framePadding[3]);
+		}
 	}
 
 	/**
@@ -425,8 +462,9 @@
 	@Override
 	public void setFragmentBackgroundResouce(int resouceId)
 	{
-		// Before initView the container is null, and the id is neither applied nor stored, so the
-		// call has no effect.
+		// The id is always stored, so it is applied when initView creates the container, also
+		// after the view is recreated. Only positive ids are applied there.
+		this.fragmentBackgroundResId = resouceId;
 		if (null != fl_tsv_fragment)
 		{
 			fl_tsv_fragment.setBackgroundResource(resouceId);
@@ -439,6 +477,8 @@
 	@Override
 	public void setGridViewPadding(int left, int top, int right, int bottom)
 	{
+		// Stored so that initView applies it when the grid is created.
+		this.gridViewPadding = new int[] { left, top, right, bottom };
 		if (null != prt_gridView)
 		{
 			prt_gridView.setPadding(left, top, right, bottom);
@@ -451,6 +491,8 @@
 	@Override
 	public void setFramePadding(int left, int top, int right, int bottom)
 	{
+		// Stored so that initView applies it when the single view container is created.
+		this.framePadding = new int[] { left, top, right, bottom };
 		if (null != ll_tsv_single)
 		{
 			ll_tsv_single.setPadding(left, top, right, bottom);
@@ -472,7 +514,9 @@
 	@Override
 	public void setGridViewBackgroundResouce(int resId)
 	{
-		// Unlike gridViewBackgroundResId, this id is applied only when the grid already exists.
+		// Stored in gridViewBackgroundResId, so initPullViewListener applies it when the grid is
+		// set up (positive ids only); applied at once if the grid already exists.
+		this.gridViewBackgroundResId = resId;
 		if (null != prt_gridView)
 		{
 			prt_gridView.setBackgroundResource(resId);
